When a reload of the advertisement list fails, the screen switches to the failure display even though the entries from the last good load are still held in memory. One bad request therefore takes away ads the user could still look at and select. A screen should be able to ask for the last good list to stay up when a reload fails, while still passing on the server's or generic error text as it does now. If the server has since said there are no ads, an old list must not come back. Screens that do not ask for this must behave as today.

The error callback has two places that end in showFailImageListUi(): the branch where dealCommonException returns true, and the general path after the NoSuchElementException check. Neither asks whether an earlier load succeeded. The success callback stores its result in mAdsImageBeanList, and nothing in the error branches touches that field, so after a failed reload the presenter still holds usable entries while the view is told to draw a failure. The data is there; only the choice of display ignores it.

I want this to be a choice made by each screen and not a new rule for all of them. CICCoinAdsBaseFragment builds its presenter with a start tag and a page size and reads the list back through getAdsImageBeanList(), and it may well rely on the failure display, for instance to offer a retry. So I add a setter, setKeepListOnFailedRefresh, backed by a boolean that starts false. A third constructor parameter would also work, but a setter leaves construction alone and suits something that only affects presentation.

Both failure places should make the same decision, so it goes into one private method, showFailedLoadUi(). When the option is on and there is a list worth keeping, it calls showImageListUi(); otherwise it calls showFailImageListUi() as now. I considered simply doing nothing in the keep case, since the old entries are probably still on screen. Redrawing is safer: the view may have a refresh indicator that ends when some display method is called, or it may be a freshly attached view that has drawn nothing yet. The cost is one extra redraw, and whether that disturbs the scroll position depends on the view and still has to be checked.

The awkward case is an empty answer. Both a NoSuchElementException and error code 2003 lead to showEmptyImageListUi(), yet mAdsImageBeanList keeps the older entries. If the next request then failed, a test on the list alone would bring back ads the server has already said are gone. Emptying the list at that point would fix it, but it would also change what getImageListSize() and getAdsImageBeanList() return to existing callers. I prefer a separate flag, mIsLastResultEmpty, set in both empty branches and cleared on success. A plain failure leaves it alone, because a failure says nothing about whether ads exist.

What counts as a list worth keeping is getImageListSize() > 0. That method already returns 0 while the list is null, so a failure on the very first load still gives the failure display. It also covers a successful load that delivered no entries: keeping a blank list on screen would hide the failure for no benefit.

Take a first load that delivers 13 entries, followed by a reload that fails with server code 5000 and the message "busy", assuming dealCommonException does not claim it. Today the view gets showFailImageListUi() and then showInfo("busy"), while getImageListSize() still answers 13. With the option on, the view gets showImageListUi() and then the same showInfo("busy"). With the option off, the calls are exactly those of today.

Now let the second request return 2003 instead, and a third fail with 5000. On the second, the option draws the kept list first and the empty display straight over it, just as the failure display is overdrawn now, so the final state is empty either way. On the third, mIsLastResultEmpty is true and the view gets showFailImageListUi(), although 13 old entries are still in memory. The comment about code 2003 speaks of the failure UI being drawn first, so it needs to mention the kept list too.

Tests should pin the option off and on for a failure after a good load, through both the common-exception branch and the general one, and check that the message still follows in the general one. They should also cover a failed first load with the option on, an empty answer followed by a failure for both kinds of empty answer, and a new successful load after an empty one, after which a failure keeps the list again.

@@ -39,6 +39,15 @@
      */
     private OtherServerInterface.GetAdsObjListArg mGetAdsObjListArg;
     private Subscription mSubscription;
+    /**
+     * When true, a failed refresh leaves the last loaded list on screen instead of the failure UI.
+     */
+    private boolean mKeepListOnFailedRefresh = false;
+    /**
+     * True after the server has answered that there are no entries. mAdsImageBeanList still holds
+     * the older entries then, but they must not be shown again.
+     */
+    private boolean mIsLastResultEmpty = false;
 
     public AdsObjListPresenter(String startTagStr, int pageSize) {
         this.mGetAdsObjListArg = new OtherServerInterface.GetAdsObjListArg(startTagStr, pageSize);
@@ -72,6 +81,7 @@
                             return;
 
                         AdsObjListPresenter.this.mAdsImageBeanList = adsImageBeans;
+                        mIsLastResultEmpty = false;
                         getView().showImageListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -84,19 +94,20 @@
                         // Errors are checked in a fixed order: common exceptions first, then an
                         // empty result, then coded server errors, then everything else.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailImageListUi();
+                            showFailedLoadUi();
                             return;
                         }
 
                         // An absent element is treated as an empty list, not a failure.
                         if (throwable instanceof NoSuchElementException) {
+                            mIsLastResultEmpty = true;
                             getView().showEmptyImageListUi();
                             return;
                         }
 
-                        // The failure UI is drawn before the error code is inspected, so code 2003
-                        // then draws the empty UI over it.
-                        getView().showFailImageListUi();
+                        // The failure UI, or the kept list, is drawn before the error code is
+                        // inspected, so code 2003 then draws the empty UI over it.
+                        showFailedLoadUi();
                         if (throwable instanceof ErrorCodeException) {
 
                             final RequestStatus requestStatus =
@@ -105,6 +116,7 @@
                             final String mErrorMessage = requestStatus.getStateMsg();
 
                             if (mErrorCode == 2003) {
+                                mIsLastResultEmpty = true;
                                 //需要有覆盖更新UI，所以此处会调用 showEmptyImageListUi()
                                 getView().showEmptyImageListUi();
                                 return;
@@ -182,4 +194,24 @@
         return (mAdsImageBeanList == null) ? 0 : mAdsImageBeanList.size();
     }
 
+    /**
+     * Chooses what a failed refresh shows once a list has been loaded: the last loaded list when
+     * true, the failure UI when false. The default is false. Error messages are shown either way.
+     */
+    public void setKeepListOnFailedRefresh(boolean keepListOnFailedRefresh) {
+        this.mKeepListOnFailedRefresh = keepListOnFailedRefresh;
+    }
+
+    /**
+     * The view must be attached when this is called.
+     */
+    private void showFailedLoadUi() {
+        // The list is redrawn, not just left alone, so the view always hears that the load ended.
+        if (mKeepListOnFailedRefresh && !mIsLastResultEmpty && getImageListSize() > 0) {
+            getView().showImageListUi();
+            return;
+        }
+        getView().showFailImageListUi();
+    }
+
 }
